The image loader always decodes every downloaded picture at its full size, even when it is shown only as a small thumbnail in a list. A photo of a few thousand pixels on a side then holds many megabytes of bitmap memory per list row, which invites out-of-memory failures and pushes other pictures out of the shared cache. I want a way to set up a loader so that it decodes pictures reduced to roughly a given size. Loaders set up as today must keep giving full-size pictures, and the sizes must not be mixed up in the cache.

Today `loadImageFromUrl` downloads the bytes and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No decoding options are passed, so the bitmap always has the picture's native dimensions. The result is wrapped in a `BitmapDrawable` and put into the static cache under the bare url. `loadDrawable` relies on exactly that path from its background thread, so every asynchronous load in the program gets full-resolution bitmaps.

That is wasteful for the common case. The loader is used from a list adapter and from several activities that show thumbnails or avatars. An ARGB bitmap costs four bytes per pixel, so a 2000x1500 photo takes about 12 MB once decoded. On screen it might be a hundred pixels wide. The cache holds soft references, so the memory can be reclaimed in the end, but a few such pictures decoded at once can still exhaust the heap before that happens.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. Then decode again with an `inSampleSize` that drops whole powers of two of resolution. I pick the largest power of two that still leaves both sides at least `maxSize` pixels. Starting from a sample of 1, I keep doubling while `outWidth / (sample * 2) >= maxSize` and `outHeight / (sample * 2) >= maxSize` both hold. The loop stays with powers of two because the decoder rounds other values down to the nearest power of two anyway. Keeping both sides at or above the target means a view that scales the image to fit still has enough pixels and does not look blurred.

Here is an example. A 2000x1500 picture with `maxSize` 200 first checks 1000 and 750, so the sample becomes 2. Then it checks 500 and 375, so the sample becomes 4. Then 250 and 187 fail because 187 is below 200, so the decode uses a sample of 4 and yields 500x375, about 0.75 MB instead of 12 MB. With `maxSize` 0, or with the loader set up as today, the same bytes go through the plain `decodeByteArray` call and give the full 2000x1500 bitmap, exactly as now.

Where should the size live? One option is to pass it to each call of `loadDrawable`. But the size belongs to where the pictures are shown, not to a single request. Callers already make their own loader instances, such as the adapter's `new AsyncImageLoader()` field and the loaders created in several activities. So I make it a property of the instance. The existing no-argument constructor stays and means full size. A new constructor taking `maxSize` turns on reduction, and any value of 0 or less is normalized to 0. `loadDrawable` and `loadImageFromCache` both use the instance's size. Existing instances therefore behave just as before, and a list adapter can opt in with a single constructor argument.

The static `loadImageFromUrl(String)` is called synchronously from a few screens that show a large picture, and it must keep returning the full-size drawable. I keep it, and it delegates to a new two-argument form with size 0. The background thread in `loadDrawable` calls the two-argument form with the instance's size. `loadImageFromUrlAndSave` writes the raw downloaded bytes and never decodes them, so it does not change.

The cache is the subtle part. It is shared by every instance and keyed by url. If a thumbnail loader cached its 500x375 drawable under the bare url, a full-size lookup would pick it up. Some screens check `loadImageFromCache(big_img_url)` before they fall back to a full download, so they would quietly show a shrunken picture. The reverse case matters as well: a thumbnail loader could hand out a full-size bitmap and lose the memory saving. So the key has to carry the size.

I use a small helper that returns the bare url when the size is 0 or less. For any other size it returns the url followed by a newline and the size. Full-size entries therefore keep exactly the keys they have today. A newline cannot occur in a valid url, so a reduced entry can never collide with another url's full-size entry. A `#` separator would not be safe, because urls can carry fragments.

The constructors normalize the size, and the static method treats any value of 0 or less as full size. So `loadImageFromUrl(url, -5)` and `loadImageFromUrl(url, 0)` both store and look up under the bare url, and an instance built with a negative size finds those entries too.

For edge cases: if the bounds pass cannot read the picture, `outWidth` or `outHeight` comes back as -1. I return null there, which matches what the full decode returns for undecodable data, so callers still get null for "no picture". A picture already smaller than the target on either side never enters the loop body and decodes with a sample of 1. A very wide picture such as 4000x100 with `maxSize` 200 also stays at a sample of 1, because the short side is already under the target. That is intended: shrinking it further would make the short side too small.

The loop always terminates. Each pass doubles `sample` and shrinks the quotients, and `maxSize` is positive on that path, so the condition eventually fails. Integer division makes the comparison slightly conservative, and that is fine.

Everything else is worded against the new behaviour. The class comment says that a loader may be set to decode reduced pictures and that each size is cached apart. The comment on `loadImageFromUrl` no longer reads as if it could return reduced pictures; it states that the one-argument form gives full size. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports. Nothing on the server side or in saved files changes, because the saved bytes and the download path stay untouched.

A test should pin down a few things. A loader built with no size gives a drawable whose intrinsic size equals the source image. A loader built with 200, given a 2000x1500 image, gives 500x375. After a reduced load, `loadImageFromCache` on a no-argument loader still returns null for that url, while the reduced loader finds its entry. After a full load through the static method, the no-argument loader's cache lookup returns that same drawable. Undecodable bytes give null through both the reduced and the full paths.

@@ -20,11 +20,27 @@
 /**
  * Loads pictures by url into a cache shared by every instance. loadDrawable answers at once with
  * the cached picture (or null) and hands the picture to the callback on the main thread, loading
- * it in the background when it is not cached (null when it can't be had).
+ * it in the background when it is not cached (null when it can't be had). A loader made with a
+ * size decodes its pictures reduced towards that size; each size is cached apart, so full-size
+ * and reduced pictures of the same url never stand in for one another.
  */
 public class AsyncImageLoader {
 	private static final Map<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxSize;
+
+	/* Loads pictures at their full size. */
+	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/*
+	 * Loads pictures reduced by the largest power of two that still leaves both sides at least
+	 * maxSize pixels; maxSize 0 or less means full size.
+	 */
+	public AsyncImageLoader(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -39,7 +55,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				deliver(callback, loadImageFromUrl(imageUrl), imageUrl);
+				deliver(callback, loadImageFromUrl(imageUrl, maxSize), imageUrl);
 			}
 		}.start();
 		return null;
@@ -49,22 +65,31 @@
 		if (imageUrl == null)
 			return null;
 		synchronized (cache) {
-			SoftReference<Drawable> ref = cache.get(imageUrl);
+			SoftReference<Drawable> ref = cache.get(cacheKey(imageUrl, maxSize));
 			return ref == null ? null : ref.get();
 		}
 	}
 
-	/* Synchronous; a BitmapDrawable, or null when the url gives no picture. */
+	/* Synchronous; a full-size BitmapDrawable, or null when the url gives no picture. */
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0);
+	}
+
+	/*
+	 * Synchronous; a BitmapDrawable reduced by the largest power of two that still leaves both
+	 * sides at least maxSize pixels (full size when maxSize is 0 or less), or null when the url
+	 * gives no picture. Cached apart from the same url at other sizes.
+	 */
+	public static Drawable loadImageFromUrl(String url, int maxSize) {
 		byte[] data = download(url);
 		if (data == null)
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decode(data, maxSize);
 		if (bitmap == null)
 			return null;
 		Drawable drawable = new BitmapDrawable(bitmap);
 		synchronized (cache) {
-			cache.put(url, new SoftReference<Drawable>(drawable));
+			cache.put(cacheKey(url, maxSize), new SoftReference<Drawable>(drawable));
 		}
 		return drawable;
 	}
@@ -102,6 +127,27 @@
 		});
 	}
 
+	/* Full-size pictures keep the bare url as key; a newline can't occur in a url. */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? url + "\n" + maxSize : url;
+	}
+
+	private static Bitmap decode(byte[] data, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize && bounds.outHeight / (sample * 2) >= maxSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static byte[] download(String url) {
 		if (url == null || url.length() == 0)
 			return null;
